Responses are always decoded as UTF-8, even when the server's Content-Type says otherwise. A JSON reply sent as ISO-8859-1, for example, turns accented characters into replacement characters. The client should honour the declared charset and fall back to UTF-8 when none is given or it is unusable.

The request method collects the whole response into a ByteArrayOutputStream. It then turns it into a String with body.toString("UTF-8"), whatever the server declared. The connection already has the response headers at that point, because getResponseCode has been read. So the declared encoding is there, and the code simply ignores it. A server that sends "application/json; charset=ISO-8859-1" with the byte 0xE9 for "é" gets it decoded as an invalid UTF-8 sequence. The caller then sees U+FFFD instead of the letter. Services like AuthService and FileDownloadService pass this string to Gson, so the damage reaches the parsed objects silently.

I want a small private static helper. It takes connection.getContentType(), splits it on ";", and looks for a parameter named charset, ignoring case and surrounding whitespace. It strips quotes from the value and returns the value only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I could instead pass the raw value to toString and let an UnsupportedEncodingException fall into the existing catch. That would turn a reply that is merely mislabelled into fileHelper.getUnknownJsonError(), which is worse than decoding it as before. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the helper catches IllegalArgumentException and moves on. The helper needs an import of java.nio.charset.Charset.

Edge cases: a missing header gives null, and so UTF-8, exactly as today. "charset=\"utf-16\"" loses its quotes and is accepted. "charset=@@" makes Charset.isSupported throw IllegalCharsetNameException, which the helper catches, so it falls back to UTF-8. A content type with no charset parameter, such as a bare "application/json", also stays UTF-8. Because of that, every response without a usable charset parameter decodes the same way afterwards. The empty-body check after decoding stays as it is.

A test should pin down several cases. A Latin-1 body with a matching header should decode to "é". A header without a charset, and one with an unknown charset, should both keep the UTF-8 result. A quoted, mixed-case parameter such as "Charset=\"UTF-8\"" should also be recognised.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import de.quararo.gonalf.helpers.FileHelper;
 
@@ -84,7 +85,7 @@
 			}
 			in.close();
 
-			String result = body.toString("UTF-8");
+			String result = body.toString(getCharset(connection.getContentType()));
 			if (result.trim().length() == 0) {
 				Log.w(TAG, "Empty response from " + requestUrl);
 				return fileHelper.getUnknownJsonError();
@@ -99,4 +100,24 @@
 			}
 		}
 	}
+
+	// Returns the supported charset named in a Content-Type header, or UTF-8 when there is none
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Ignoring invalid charset " + charset);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
